The toggle control info keeps whatever roll and report intervals it is handed. If a response carries zero or a negative number for either interval, that value is stored and later handed out by the storage getters as the polling or reporting period. A zero period is likely to make the roller spin or the reporter fire with no pause, and a negative one is meaningless. Any non-positive interval should be replaced by the usual default (600 for rolling, 60 for reporting), so the SDK keeps a sane rhythm even when a response is malformed.

Today `TabToggleControlInfo` holds four fields: the `ControlData` payload, the report flag, and two intervals. `set` copies its four arguments into the fields unchanged. `reset` and `resetDefaults` both put back `DEFAULT_DATA`, `false`, 600 and 60. The literals 600 and 60 are written twice, once as arguments to `set` inside `resetDefaults` and once as assignments inside `reset`. Nothing anywhere in the class checks the range of the interval values. A caller can store 0 or -1 and read it straight back from `getRollInterval` or `getReportInterval`.

The converter fills a fresh instance through `set`, using the control data, the report flag and a refresh duration taken from the server response. The storage then copies those values into its own instance through `set`, again using the getters. Its `getRollInterval` and `getReportInterval` pass the stored numbers on, probably to the roller and the reporter. So a zero refresh duration in a response reaches the timing code with no check. The class whose job is to hold the control settings is the natural place to keep those settings usable.

I want a non-positive interval to fall back to the matching default, and the best place for that is inside `set`. Every value from outside comes through it: the converter calls it, the storage's update calls it, and `resetDefaults` calls it too. `reset` assigns the fields directly, but it only ever writes the defaults. Checking once in `set` therefore covers every path. I don't want the converter or the storage to check, because that spreads the rule over several classes and the next caller can forget it. Throwing on a bad interval is also wrong. A malformed response should not break toggle handling, and the default is exactly the value the SDK already runs with before any response arrives.

The fallback target must be the same number that `reset` and `resetDefaults` use. So I pull 600 and 60 into two package-private constants next to `DEFAULT_DATA`. `reset`, `resetDefaults` and the new check all read those constants, and the three places can't drift apart. A small private static helper takes the incoming interval and its default. It returns the interval when it is greater than zero and the default otherwise. The test is `> 0`, so zero falls back along with negatives, and 1 is kept as it is. I add no upper bound, because nothing in this class says what too long would mean.

Two examples. `set(data, true, 0, 30)` stores a roll interval of 0 and a report interval of 30 today. With the change it stores 600 and 30. `set(data, false, 300, -5)` stores 300 and -5 today. With the change it stores 300 and 60. Positive values such as 600 and 60, or 120 and 15, come out exactly as before. `resetDefaults` still produces 600 and 60 because it passes the defaults, which are positive.

There is one visible effect on equality. `equals` compares the stored fields, so an instance built with a roll interval of 0 now equals one built with 600, all else being the same. The storage checks `equals` before updating, so it will probably treat such a response as "no change" against a default state. That is correct, because the effective settings really are the same. `hashCode` also reads the stored fields, so it stays consistent with `equals`. `toString` will print the replaced value rather than the raw one, which is the value that is actually in force.

The doc comment on `resetDefaults` says it sets the same values as `reset` through `set`. That stays true, and now it is enforced by the shared constants. I add a short comment on `set` stating the fallback rule, so anyone reading the getters knows a non-positive value can't come out of them. The unsynchronized getters are a separate matter, and I leave them alone.

A test should pin down several cases. Zero and negative values each map to 600 for the roll interval and 60 for the report interval, each on its own. A positive value, including 1, passes through unchanged. After `reset` and after `resetDefaults`, the getters return the same pair as the constants. Finally, a test should check that an instance set with a zero roll interval equals a freshly constructed instance that has the same data, the same report flag and the same report interval.

@@ -13,6 +13,18 @@
 final class TabToggleControlInfo {
     public static final ControlData DEFAULT_DATA = null;
 
+    /**
+     * Roll interval used after a reset, and whenever set receives a roll interval
+     * that is zero or negative.
+     */
+    static final int DEFAULT_ROLL_INTERVAL = 600;
+
+    /**
+     * Report interval used after a reset, and whenever set receives a report interval
+     * that is zero or negative.
+     */
+    static final int DEFAULT_REPORT_INTERVAL = 60;
+
     private ControlData data;
     private boolean enableReport;
     private int rollInterval;
@@ -26,7 +38,7 @@
      * Sets the same values as reset, but through set.
      */
     void resetDefaults() {
-        set(DEFAULT_DATA, false, 600, 60);
+        set(DEFAULT_DATA, false, DEFAULT_ROLL_INTERVAL, DEFAULT_REPORT_INTERVAL);
     }
 
     ControlData getData() {
@@ -45,11 +57,19 @@
         return enableReport;
     }
 
+    /**
+     * Stores the given values. An interval that is zero or negative cannot drive a timer,
+     * so it is replaced by the matching default instead of being kept.
+     */
     synchronized void set(ControlData data, boolean enableReport, int rollInterval, int reportInterval) {
         this.data = data;
         this.enableReport = enableReport;
-        this.rollInterval = rollInterval;
-        this.reportInterval = reportInterval;
+        this.rollInterval = validInterval(rollInterval, DEFAULT_ROLL_INTERVAL);
+        this.reportInterval = validInterval(reportInterval, DEFAULT_REPORT_INTERVAL);
+    }
+
+    private static int validInterval(int interval, int defaultInterval) {
+        return interval > 0 ? interval : defaultInterval;
     }
 
     /**
@@ -76,8 +96,8 @@
     synchronized void reset() {
         data = DEFAULT_DATA;
         enableReport = false;
-        rollInterval = 600;
-        reportInterval = 60;
+        rollInterval = DEFAULT_ROLL_INTERVAL;
+        reportInterval = DEFAULT_REPORT_INTERVAL;
     }
 
     /**
